Pictures rounded by this transformation can only have their corners cut. A light photo on a light card therefore has no visible edge, and the card loses its shape. A screen that wants an outline has to lay a separate shape over the picture and keep its four radii in step by hand. Let a caller ask for a border of a given pixel width and colour, drawn inside the picture's bounds and following each corner's own radius. Bordered and plain results must never be mixed up in the caches. Callers passing only four radii must keep today's picture and their existing disk cache entries.

Today the class takes four radii and nothing else. It builds a path with one round rectangle covering 0, 0 to width, height, fills that path with the picture and is finished with drawing. The only thing a caller can influence is how much of each corner disappears. Where the picture is close in colour to what lies behind it, the rounded edge simply cannot be seen, and no argument exists to improve that.

The outline belongs here and not in a view drawn on top, because this class is the only place that knows the exact shape. An overlay has to repeat the same four radii, and it goes wrong as soon as one side changes. The existing callers show how asymmetric the shapes are: the commission invite and recommended house holders both round the two top corners and pass zero for the bottom ones. A border with one common radius would not fit either of them.

The obvious way to draw it is a stroked paint on the same path. I reject that because a stroke is centred on its path, so half of its width falls outside the bitmap along the straight sides and is lost, while in the rounded corners that outer half stays inside the bitmap and shows beyond the picture. Insetting the path by half the width cures the straight sides but not small corners: with a radius of 1 and a width of 4, the inset radius would be negative and clamp to zero, and the stroke's outer corner would then be square and cover the part that was cut away.

So I fill a ring instead. Its outer edge is a copy of the very path the picture is filled through, and its inner edge is a round rectangle moved in by the border width on every side, with each radius reduced by the same width and never below zero. With the even-odd fill rule only the area between the two is painted. The outer edge then matches the picture's shape for any combination of radii, including corners that are square or smaller than the border is wide.

Take a 300 by 200 target with radii 20, 20, 0, 0. Under the present lines the pixel at column 150, row 0 is picture, and so is everything else inside the outline. With a border of width 2 in opaque grey, the inner rectangle runs from 2, 2 to 298, 198 with radii 18, 18, 0, 0. Rows 0 and 1 at column 150 become grey, row 2 is still picture, the top corners get an even band, and the bottom corners stay square on both edges.

A border can also be too wide for the target. On a 40 by 40 picture with width 24, the inner rectangle would run from 24 to 16, which is inverted. Adding that to the path could give a strange shape, so I check whether the rectangle is empty and in that case leave the inner edge out. The whole rounded shape is then covered with the border colour, which is the honest result of such a request.

The border gets its own paint, since the picture's paint carries the shader and would paint picture again. It is drawn after the picture, so a translucent colour blends over it as one would expect. One small effect I accept: along the curved outer edge both fills are antialiased, so a partly covered pixel ends up slightly more opaque than with a single fill, and a trace of the picture remains in it. Restricting the border to pixels the picture already covers would avoid that, but it would also drop the border wherever a picture is itself transparent, which is worse.

The three identity methods matter as much as the drawing. As the header says, Glide builds its memory and disk cache keys from them. If equals still compared only the radii, a plain 10, 10, 0, 0 instance and a bordered one would count as the same transformation, and one of them could be handed the other's bitmap. Width and colour therefore both go into equals and hashCode. The hash value of a plain instance changes as a result, but equal instances still hash alike.

For the disk key I treat the plain case separately. The present comment warns that any change in the order or layout of the sixteen bytes makes stored entries stop matching. If I always appended width and colour, every picture already cached through the four-radius constructor would be orphaned for no gain, as its pixels are the same. So eight more bytes, a float and an int, are written only when the width is above zero. Radii 20, 20, 0, 0 alone still contribute sixteen bytes, and with the border of width 2 they contribute twenty-four.

Without a border the colour has no meaning, yet it could still make two instances unequal. I settle this in the constructor: a width that is not above zero is stored as zero, and its colour as zero too. A width of 0 with red and a width of -3 with blue then both equal the plain transformation, in all three methods, and none of those methods needs a special rule about it. A NaN width also fails the comparison and ends up as no border.

The four-radius constructor stays with its signature and passes zero for both new values, so existing calls compile as they are and skip the border drawing. The colour parameter is marked with ColorInt from the annotation package already in use, because a colour resource id is also an int and would silently give a wrong colour. The header, the class description and the comments in equals and hashCode speak of four radii or of float bits only, so they have to be brought up to date.

A test should pin down that the disk key bytes for four radii are the same as before, that bordered and plain instances differ, that width and colour each matter on their own, and that a zero width ignores the colour. For the drawing, a plain one-coloured picture with a contrasting border is enough: check a pixel in the band, one just inside it, one in a cut corner that must remain transparent, and the centre pixel when the border is wider than half the picture.

@@ -1,10 +1,11 @@
 /*
  * Centre-crops a bitmap to the requested size through Glide's pool, then paints it into a new
  * ARGB_8888 bitmap through a bitmap shader, clipped by a rounded rectangle whose four corners each
- * take their own radius. equals, hashCode and updateDiskCacheKey are all derived from the same
- * four radii, and the key methods also use the class ID string. Glide uses these for its memory
- * and disk cache keys, so two instances with equal radii count as one transformation. A new field
- * has to be added to all three methods.
+ * take their own radius. An optional border is painted over the edge of the picture, inside that
+ * outline. equals, hashCode and updateDiskCacheKey are all derived from the same four radii and
+ * the border, and the key methods also use the class ID string. Glide uses these for its memory
+ * and disk cache keys, so two instances with equal radii and an equal border count as one
+ * transformation. A new field has to be added to all three methods.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +29,8 @@
 
 /**
  * Glide transformation that centre-crops the picture and rounds each corner by its own radius
- * (in px): left top, right top, right bottom, left bottom.
+ * (in px): left top, right top, right bottom, left bottom. A border that follows the same corners
+ * can be drawn along the inside of the edge.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -46,12 +49,29 @@
     private final float rightTop;
     private final float rightBottom;
     private final float leftBottom;
+    /**
+     * Border width in pixels, measured inward from the rounded outline. Zero means no border; the
+     * colour is then zero as well, so that borderless instances are equal whatever was passed.
+     */
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border in px; zero or less draws no border
+     * @param borderColor ARGB value of the border colour, not a colour resource id
+     */
+    public RoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                   float borderWidth, @ColorInt int borderColor) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -78,6 +98,9 @@
                 new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
                 Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         // Detaches the canvas from the result, so the canvas no longer refers to the bitmap handed
         // back to Glide.
         canvas.setBitmap(null);
@@ -90,20 +113,24 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Two transforms are equal when all four radii match, which lets Glide reuse a cached
-        // result made by another instance with the same corners.
+        // Two transforms are equal when all four radii and the border match, which lets Glide reuse
+        // a cached result made by another instance with the same corners and border.
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         int result = ID.hashCode();
-        // Mixes in the same fields, in the same order as equals, using their float bit patterns.
+        // Mixes in the same fields, in the same order as equals, using the bit patterns of the
+        // floats and the colour as it is.
         result = 31 * result + Float.floatToIntBits(leftTop);
         result = 31 * result + Float.floatToIntBits(rightTop);
         result = 31 * result + Float.floatToIntBits(rightBottom);
         result = 31 * result + Float.floatToIntBits(leftBottom);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return result;
     }
 
@@ -114,5 +141,34 @@
         // order. Changing this order or layout makes existing disk cache entries stop matching.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(rightBottom).putFloat(leftBottom).array());
+        // Eight more bytes only when there is a border, so that the keys of borderless pictures
+        // still match the entries already on disk.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * Fills the ring between the outline of the picture and the same outline moved inward by the
+     * border width. A centred stroke would lose its outer half at the bitmap edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave an inner area covers the whole rounded shape.
+        if (!inner.isEmpty()) {
+            float innerLeftTop = Math.max(0, leftTop - borderWidth);
+            float innerRightTop = Math.max(0, rightTop - borderWidth);
+            float innerRightBottom = Math.max(0, rightBottom - borderWidth);
+            float innerLeftBottom = Math.max(0, leftBottom - borderWidth);
+            ring.addRoundRect(inner,
+                    new float[]{innerLeftTop, innerLeftTop, innerRightTop, innerRightTop,
+                            innerRightBottom, innerRightBottom, innerLeftBottom, innerLeftBottom},
+                    Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 }
